Tapping a share target does more work on the UI thread than it needs to. Each tap walks a chain of platform name comparisons, builds a fresh label pair, and asks the supplied share content for its URL three times and, for Weibo, its title twice. The content object belongs to the host, so those calls may not be cheap. One tap should read the title and URL once each and do no repeated per-target setup. Shared parameters, channel codes and texts stay as they are; listeners may receive the same pair object on repeated taps.

The work that belongs to this fragment on a tap happens in getShareParams, and it runs before the share starts, so whatever it costs is felt as a delay between the touch and the share client opening. The method takes a platform name and an IShares object, decides which of six targets it is dealing with, records a channel code, a type text and a label pair, and fills a ShareParams. None of that is heavy arithmetic, but quite a lot of it is done more than once, or done afresh each time with the same outcome.

The most interesting cost is the IShares object. The method calls getShareURL for the first setTitleUrl, again for setUrl when isTitleUrl is true, and again for a second setTitleUrl further down that sets the same property. For Weibo the setUrl call is skipped, but the text is built from the title and the URL, so the count is again three for the URL and two for the title. IShares is an interface, and BaseActivity passes in an anonymous implementation, so I have to assume the getters can do real work such as assembling a link from parameters. This file cannot know what a call costs, which is the best reason not to repeat it.

The second cost is the chain that picks the target. It compares the name with QQ, QZone, Wechat, WechatMoments, SinaWeibo and Email in that order, and in each branch assigns constants and allocates a new Pair holding the same two strings as last time. An email tap goes through all six comparisons before it matches. Every branch also creates its own ShareParams, although that line is identical in all of them. I don't want to oversell this part: six string comparisons are cheap. They are still fixed data recomputed on every tap.

So there are two things to do. The title and URL get read once into locals as soon as a target is matched, and every setter uses those locals. The per-target constants move into a small private table, ShareTarget, keyed by platform name, so a tap becomes one map lookup followed by three field assignments.

I considered a string switch instead of a map, since it would avoid a class altogether. It needs case labels that are compile-time constants, and the platform NAME fields come from the ShareSDK library. I can't rely on them being constants in that sense; a library may well compute such a name at class initialisation. A HashMap filled from the fields works either way. Reordering the existing chain so that likely targets come first would only shift the cost around and would leave the repeated allocations and getter calls alone.

I also considered hanging this data on the grid items, because the tag already travels with them. That would bring ShareItem and probably its adapter into a change that concerns one method, and getShareParams receives only the name anyway. Keeping the table in the fragment, private and nested, leaves the outside world unaware of it.

Placing the map inside the nested class matters for timing. A nested class initialises on first use, so the table is filled when a tap first looks up a target, not when the fragment class loads. Opening the sheet therefore takes on no extra work. From the second tap on, including in a later fragment instance in the same process, the entries are already there. The table holds only strings, numbers, a flag and pairs, so it keeps no context or view alive.

Sharing the Pair is the one point where object identity changes. Today each tap hands OnShareFragmentClickListener a new instance; afterwards two taps on the same target deliver the same one. The first and second fields of android.util.Pair are final and the strings are immutable, so a listener cannot spoil it for the next tap. Anyone comparing by content sees no difference. In all six branches the second string of the pair equals the type text, so the table can build the pair from that text and the two cannot drift apart. The comment on the pairs field says the pair is built for the last tapped target, which stops being accurate, so it needs rewording.

The isTitleUrl flag deserves care because its handling is uneven today. It starts as true, four branches set it to true again, Weibo sets it to false, and the email branch never touches it, so email keeps the initial value. The table has to say true for email explicitly. If that were missed, an email share would lose its setUrl call. Channel codes carry over as they stand: 2 for QQ and QZone, 0 for the two Wechat targets, 1 for Weibo and 3 for email.

An email tap shows the difference. With a title of "News" and a URL of "u", the present lines make six comparisons to find the branch, call getShareTitle once and getShareURL three times, and set the title to "News", the title URL to "u" twice and the URL to "u". With the table there is one lookup, one call to each getter, and the title, title URL and URL end up as "News", "u" and "u". The channel is 3 in both cases.

For Weibo with the same input, the present lines call getShareTitle twice and getShareURL three times, and the text becomes "News u". Afterwards each getter is called once, the text is still "News u", and setUrl is still not called, because the flag is false and isValidClientSina, as its comment says, returns true for any name. I leave that inner check where it is and merely let it use the local URL; removing it would be a different kind of cleanup.

There is one subtle consequence of reading once. If an implementation returned a different URL on each call, today the title URL would come from the last setTitleUrl and the URL from an earlier call, so the two could disagree. Afterwards they always agree. I regard that as harmless and arguably more correct, though it is the reason the task states plainly how often the content is read. The second setTitleUrl can go entirely, since nothing between the two calls changes the title URL and both would now set the same local.

Unknown names must keep behaving as they do. Today sp stays null, channelId, shareType and pairs keep their previous values, and the none-match message is logged. A HashMap lookup returns null for an unknown name and also for a null name, which matches what the equals calls do with null. The assignments sit inside the branch for a found target, so the three fields stay untouched otherwise, and the IShares getters are still not called at all in that case. ShareParams is still created anew for every tap, which is essential because it carries that tap's content.

A test should pin down the counts and the results together. With an IShares that counts its calls, one tap on each target should give exactly one title read and one URL read, and the resulting parameters should match today's for all six names, with email's URL and Weibo's missing one checked specifically. Two taps on different targets should deliver the right channel and pair each time, which guards against a mistaken table entry. I would not assert on elapsed time; the gain depends mostly on what the host's getters do, and the call count is what this code actually controls.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareFragment extends BaseBottomSheetFrag implements AdapterView.OnItemClickListener, PlatformActionListener {
     protected FragmentDialogShowHelper fragmentDialogShowHelper;
@@ -60,8 +61,8 @@
     private ShareSuccess listener;
     private OnShareFragmentClickListener onShareFragmentClickListener;
     /**
-     * Key/label pair built for the last tapped target; it keeps its value across taps and is
-     * handed to OnShareFragmentClickListener after each share call.
+     * Key/label pair of the last tapped target, shared by all taps on that target; it keeps its
+     * value across taps and is handed to OnShareFragmentClickListener after each share call.
      */
     private Pair<String, String> pairs;
 
@@ -79,6 +80,42 @@
 
     public interface ShareSuccess {
         void OnShareSuccess(String type, int channel);
+    }
+
+    /**
+     * The fixed data of one share target. The table is filled once, when the first tap looks a
+     * target up, and is only read after that.
+     */
+    private static final class ShareTarget {
+        private static final Map<String, ShareTarget> BY_NAME = new HashMap<>();
+
+        static {
+            put(QQ.NAME, 2, "分享到QQ好友", true);
+            put(QZone.NAME, 2, "分享到QQ空间", true);
+            put(Wechat.NAME, 0, "分享到微信好友", true);
+            put(WechatMoments.NAME, 0, "分享到朋友圈", true);
+            put(SinaWeibo.NAME, 1, "分享到微博", false);
+            put(Email.NAME, 3, "分享到电子邮箱", true);
+        }
+
+        private final int channelId;
+        private final String shareType;
+        private final Pair<String, String> pair;
+        /**
+         * Decides whether the link is also passed to setUrl; only Weibo goes without it.
+         */
+        private final boolean isTitleUrl;
+
+        private ShareTarget(int channelId, String shareType, boolean isTitleUrl) {
+            this.channelId = channelId;
+            this.shareType = shareType;
+            this.pair = new Pair<String, String>("行为类型", shareType);
+            this.isTitleUrl = isTitleUrl;
+        }
+
+        private static void put(String name, int channelId, String shareType, boolean isTitleUrl) {
+            BY_NAME.put(name, new ShareTarget(channelId, shareType, isTitleUrl));
+        }
     }
 
     @Nullable
@@ -142,71 +179,40 @@
     private Platform.ShareParams getShareParams(String packageName, IShares ishare) {
         JLog.e("ishare=" + ishare);
         Platform.ShareParams sp = null;
-        // Decides whether setUrl is called below; only the Weibo branch clears it, so email keeps
-        // this initial true.
-        boolean isTitleUrl = true;
-        if (QQ.NAME.equals(packageName)) {
-            channelId = 2;
-            shareType = "分享到QQ好友";
+        ShareTarget target = ShareTarget.BY_NAME.get(packageName);
+
+        // A null target means the name matched none, so sp stays null, none of the parameters
+        // below are filled in and no listener is told.
+        if (target != null) {
+            channelId = target.channelId;
+            shareType = target.shareType;
+            pairs = target.pair;
+            // The IShares object comes from the host and its getters may be costly, so each is
+            // called only once per tap.
+            String title = ishare.getShareTitle();
+            String url = ishare.getShareURL();
+
             sp = new Platform.ShareParams();
-            pairs = new Pair<String, String>("行为类型","分享到QQ好友");
-            isTitleUrl = true;
-        } else if (QZone.NAME.equals(packageName)) {
-            channelId = 2;
-            shareType = "分享到QQ空间";
-            sp = new Platform.ShareParams();
-            pairs = new Pair<String, String>("行为类型","分享到QQ空间");
-            isTitleUrl = true;
-        } else if (Wechat.NAME.equals(packageName)) {
-            channelId = 0;
-            shareType = "分享到微信好友";
-            sp = new Platform.ShareParams();
-            pairs = new Pair<String, String>("行为类型","分享到微信好友");
-            isTitleUrl = true;
-        } else if (WechatMoments.NAME.equals(packageName)) {
-            channelId = 0;
-            shareType = "分享到朋友圈";
-            sp = new Platform.ShareParams();
-            pairs = new Pair<String, String>("行为类型","分享到朋友圈");
-            isTitleUrl = true;
-        } else if (SinaWeibo.NAME.equals(packageName)) {
-            channelId = 1;
-            shareType = "分享到微博";
-            sp = new Platform.ShareParams();
-            pairs = new Pair<String, String>("行为类型","分享到微博");
-            isTitleUrl = false;
-        } else if (Email.NAME.equals(packageName)) {
-            channelId = 3;
-            shareType = "分享到电子邮箱";
-            sp = new Platform.ShareParams();
-            pairs = new Pair<String, String>("行为类型","分享到电子邮箱");
-        }
-
-        // A null sp means no target matched, so none of the parameters below are filled in and no
-        // listener is told.
-        if (sp != null) {
-
-            sp.setTitle(ishare.getShareTitle());
-            sp.setTitleUrl(ishare.getShareURL());
-            if (isTitleUrl) {
-                sp.setUrl(ishare.getShareURL());
+            sp.setTitle(title);
+            sp.setTitleUrl(url);
+            if (target.isTitleUrl) {
+                sp.setUrl(url);
             }
             // Every target shares as a web page whose title links to the IShares URL, with a fixed
             // image, site URL, site name and default text.
             sp.setShareType(Platform.SHARE_WEBPAGE);
 
             sp.setImageUrl("http://files.example/logo/logo.png");
-            sp.setTitleUrl(ishare.getShareURL());
             sp.setSiteUrl("http://www.site.example");
             sp.setSite(getString(R.string.app_name));
             sp.setText("直播盐亭，盐亭一站式新闻信息生活服务平台");
             // Weibo gets its own text, the title, a space and the URL; for a title "News" and URL
             // "u" the text is "News u".
             if (SinaWeibo.NAME.equals(packageName)) {
-                sp.setText(ishare.getShareTitle() + " " + ishare.getShareURL());
+                sp.setText(title + " " + url);
                 // isValidClientSina returns true for any name, so this setUrl call does not run.
                 if (!isValidClientSina("com.sina.weibo")) {
-                    sp.setUrl(ishare.getShareURL());
+                    sp.setUrl(url);
                 }
             }
             if (listener != null)
